The frozen-coin detail screen always shows the fixed title "明细" and the fixed empty message "暂无明细". Screens that open it for a narrower set of records cannot describe what is listed. The launcher should be able to supply its own title and empty-state text, and the current wording should stay the default when it supplies nothing.

Today `getName()` returns the literal "明细" and `showEmpty()` writes the literal "暂无明细" into the inflated `tv_empty` view. Every caller that starts this activity therefore gets the same heading and the same empty wording. A screen that opens the list for one kind of locked record cannot label it that way. Both strings sit in the activity itself, and the launching screen has no input that reaches them.

The natural channel is the activity's launch `Intent`. It already exists for every start, needs no change to the view model or the paging, and leaves `requestPageData`, `loadData` and `loadMore` alone. I add two public string keys for the extras so launchers can refer to them by name. A small private helper reads an extra and falls back to a default. I prefer this to a new start method, which would force new imports and a fixed argument order. Resources are not an option either: the defaults are inline literals here, not string resources, so overriding them through resources would not help a single launcher. The two literals stay in the code as the defaults.

The edge cases are a missing extra, an empty or whitespace-only extra, and a null intent. All three fall back to the default, so a launcher cannot blank out the title by accident. `getName()` is public and probably used by the base class for the title. It still returns a `String` and still returns "明细" when no extra is given, so nothing that relies on it breaks. The comment in `showEmpty()` speaks of the no-details text. I adjust it to say that the text may come from the launcher. The dependency-injection wiring keys on the class only, so it is unaffected.

Example: an intent without extras gives the title "明细" and, with no rows, the empty text "暂无明细", the same as now. An intent whose empty-text extra is "暂无冻结记录" still gets the title "明细", but the empty view shows "暂无冻结记录". Under the present lines that extra is ignored. A title extra of "   " gives "明细". A test should pin down the three cases: no extra, a blank extra and a real extra, for both the title and the empty text.

@@ -20,6 +20,10 @@
 
 public class CoinFrozenListActivity extends BaseListActivity<LockTrans, BaseQuickAdapter, CoinFrozenListViewModel> {
 
+    /** Optional intent extra overriding the screen title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra overriding the text shown when there are no records. */
+    public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -67,17 +71,22 @@
 
     @Override
     protected void showEmpty() {
-        // Content is shown and the adapter emptied first, so the adapter's empty view, with its
-        // no-details text, appears where the list would be.
+        // Content is shown and the adapter emptied first, so the adapter's empty view, with the
+        // launcher's empty text or the default no-details text, appears where the list would be.
         showContent();
         adapter.get().setNewData(null);
         View emptyView = View.inflate(this, R.layout.state_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无明细");
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(getExtraOrDefault(EXTRA_EMPTY_TEXT, "暂无明细"));
         adapter.get().setEmptyView(emptyView);
     }
 
     @Override
     public String getName() {
-        return "明细";
+        return getExtraOrDefault(EXTRA_TITLE, "明细");
+    }
+
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
     }
 }
